The auto-reload button test leaves its wallet screen open when it ends. Koin is stopped underneath a screen that is still resumed, and if settling the pending work fails, Koin is not stopped at all. Either can spoil whichever test runs next. Teardown should leave no open wallet behind after a normal run, and should always stop Koin. What the test checks must stay the same.

The test builds WalletActivity, calls setup() on the controller and goes straight through get() to the decor view. The controller is dropped in that one expression, so nothing afterwards can take the activity through its remaining lifecycle. Teardown settles for fifteen rounds and then stops Koin. Its comment says the aim is that work started by the screen cannot land under the next test's context, but the screen itself is never paused, stopped or destroyed, so it can still start new work once those rounds are over.

The second weakness is the plain sequence in teardown. stopKoin() declares InterruptedException, and settling probably runs the screen's posted callbacks on the test thread, so a failing callback could surface there too. If PayTestViews.settle(15) throws, GlobalContext.INSTANCE.stop() is skipped and the global context survives into the next test, which then probably fails for a reason of its own that has nothing to do with the real fault.

I keep the controller in a field and let teardown finish the lifecycle with pause, stop and destroy. The field is assigned only once setup() has returned. That matters because pausing an activity that never resumed would raise a second error over the first; if the launch fails, the field stays null and teardown skips the closing step. Raising the number of settle rounds would be the smaller change, but it only moves the moment at which a live screen outlasts its context. Closing the activity at the end of the test method would miss the case where an assertion fails first, so teardown is the right place.

Order matters as well. I leave the first fifteen rounds before the close, so work in flight still arrives at a live screen as it does today. Closing may post work of its own, so I settle again before Koin goes. The stop sits in a finally block, which covers a failure in either settle or in the close. If the first settle throws, the wallet is not closed, and I accept that: the run has already failed, and the global context is the thing that must not leak.

Take a normal run: today teardown settles 15 rounds and stops Koin with the activity still resumed; afterwards it settles 15, destroys the activity, settles 15 more and then stops Koin. Take a run where the first settle throws: today Koin keeps running, while afterwards it is stopped and the same exception still fails the test. The existing test pins the label and needs no new assertion, since it reaches the decor view through the same activity. What remains to be checked is that WalletActivity goes through onDestroy cleanly while Koin is still up.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -40,12 +41,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
 
+    // Set once the wallet is fully up, so teardown never pauses a screen that did not resume.
+    private ActivityController<WalletActivity> wallet;
+
     @After
     public void stopKoin() throws InterruptedException {
-        // Fifteen settle rounds let work started by the screen finish before Koin stops, so it
-        // cannot land under the next test's context.
-        PayTestViews.settle(15);
-        GlobalContext.INSTANCE.stop();
+        try {
+            // Fifteen settle rounds let work started by the screen finish before Koin stops, so it
+            // cannot land under the next test's context.
+            PayTestViews.settle(15);
+            if (wallet != null) {
+                // An open screen could start new work after the rounds above. Closing it may post
+                // work of its own, which has to finish under this test's context too.
+                wallet.pause().stop().destroy();
+                PayTestViews.settle(15);
+            }
+        } finally {
+            // Koin is global: it must stop even when settling or closing the screen fails.
+            GlobalContext.INSTANCE.stop();
+        }
     }
 
     @Test
@@ -57,7 +71,8 @@
         server.wallet(account).paymentPreference = preference;
         Intent intent = new Intent(app.getString(R.string.levelup_activity_wallet));
         intent.putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new PaymentInfoFlow());
-        View root = Robolectric.buildActivity(WalletActivity.class, intent).setup().get().getWindow().getDecorView();
+        wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup();
+        View root = wallet.get().getWindow().getDecorView();
 
         PayTestViews.tapRow(root, app.getString(R.string.levelup_wallet_managed_auto_reload_settings_text));
         ButtonOverlay overlay = null;
